Checking a meter address record only says whether the whole record is good. When it is not, nothing tells the caller which of the thirteen settings is at fault, so an import or an editing screen cannot point the user to it. Let callers ask which settings fail their check, by key. The existing yes-or-no check must keep giving the same answer.

Today check() walks fixArray, calls check() on every entry and folds the answers into one boolean with a non-short-circuit &. It therefore asks all thirteen objects, yet throws away the one thing a person fixing the record needs: which entry said no. The loop has that entry in hand as d at the moment it fails, and only the boolean survives. The records are filled from database rows and from XML attributes, so a bad setting can come from outside, and a bare false is a poor starting point for finding it.

I add a public method, failedKeys(), that runs the same walk and collects the key of each entry whose check() is false, in array order. check() then becomes a question about that list: it is true exactly when the list is empty. I could leave the old loop alone and put a second one beside it, but then two loops would decide what a valid record is, and they could drift apart. Deriving the boolean from the list keeps one rule. Stopping at the first failure would be cheaper, but the present loop deliberately visits everything, and someone correcting a record would rather see all the problems at once.

Take a record where only the entry keyed baudrate fails. Under the present lines result starts true, turns false at that entry and stays false, because false & anything is false; the caller gets false and no more. Under the new lines failedKeys() returns a list holding just "baudrate", and check() returns false as before. If medium fails as well, the boolean is still the same false, while the list has both keys. When every entry passes, result stays true today; the new list is empty and check() is true.

For the key I use the object's own key() and not a name looked up by index, so what comes back is the identity of the very object that failed. I return the keys and not the value objects, because a key is enough for a message and does not hand out something the caller could change by accident. Each call builds a new list, so a caller may sort or trim it without touching the record. A null slot in the array still raises a NullPointerException, as it does in the present loop; I leave that alone, since quietly skipping it would alter what check() does. The only other need is the imports for List and ArrayList.

A test should pin down that a record whose entries all pass gives an empty list and a true check(), that one failing entry gives exactly its key and a false check(), and that two failing entries are both listed in array order. Which values make a single setting fail is decided by the value classes, so that still has to be checked there before choosing test inputs.

@@ -6,6 +6,9 @@
  * those arrays, so resetData must have run before any of them.
  */
 package obnonix.data.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -422,17 +425,31 @@
     {
     }
 	
+	/**
+	 * True only when every setting passes its own check. Use failedKeys to learn which ones do
+	 * not.
+	 */
 	public boolean check()
 	{
-		boolean result = true;
+		return failedKeys().isEmpty();
+	}
+
+	/**
+	 * Returns the keys of all settings that fail their own check, in array order. The list is
+	 * empty when the whole record is valid, and it is a new list on every call.
+	 */
+	public List<String> failedKeys()
+	{
+		List<String> failed = new ArrayList<String>();
 		for (int i=0; i< fixArray.length; i++)
-		{	
+		{
 			IData d = (IData) fixArray[i];
-			// The non-short-circuit & calls check on all thirteen objects even after one returns
-			// false. The result is true only when every one passes.
-			result = d.check() & result;
+			// No early exit: all thirteen objects are checked even after one has failed.
+			if (!d.check()) {
+				failed.add(d.key());
+			}
 		}
-		return result;
+		return failed;
 	}
 	
 	public String value()
